The status dialog test says that tapping the request button with the box unticked sends nothing, but it only checks that the message is unchanged right after the tap. A register call whose reply has not yet arrived would pass that check. The test should also establish that no request exists for this person on the server after such a tap, before it goes on to register one properly.

The test reads `txt_message` straight after tapping `txt_status_des` with `checked_other` unticked, and its comment takes an unchanged message as evidence that no register call went out. That inference is weak. The message only changes once a reply has been handled, and the reply probably comes back over HTTP on another thread. The settling that the comment attributes to `tap` may well finish before then. So the assertion shows that nothing has happened in the dialog yet, which is less than the test claims.

Suppose the dialog ignored the checkbox and sent the call anyway. Under the present lines, `txt_message` still holds the form text at the moment of the check, so `assertEquals(form, ...)` passes, and the test moves on to tick the box as if nothing were wrong. With the reopening in place, the next visit would find a registered request and `layout_status_des` would be `GONE`. The wait for that layout and `checked_other` to be `VISIBLE` would then never be satisfied, and the test should fail there. For a dialog that behaves correctly, the reopened one shows both views as `VISIBLE` and the same form text, so the test passes that point and ticks the box on the fresh dialog.

I could pause for a fixed time before reading the message, but that slows every run and still only observes the dialog. Counting register calls on the server would be the most direct check, but it probably needs support in `FaraServer`, which is too much for this purpose. Reopening the dialog uses only steps the test already relies on: a tap on `btn_hemayat_4`, the lookup by tag and the wait for the form. It also asks the question that matters to a user, namely whether a request now exists.

The immediate check stays, because it still catches a message that changes synchronously, but its comment has to stop claiming more than that. I dismiss the dialog and call `Host.settle()` before tapping the tile again, so that the lookup by tag does not return the dismissed dialog. The form is now awaited twice, so the wait and the message check move into `assertRequestForm`, which takes the dialog and the expected text. Its condition is the same as before: both views must be `VISIBLE`, since the layout alone does not identify the form.

One limit remains. A stray register call could in theory reach the server after the reopened dialog has asked for its state, because the two calls may travel on separate connections. The stray call would have been sent first, so this is unlikely, and the new check is still much stronger than reading the message alone. Ticking the box on the reopened dialog also pins down that a visit abandoned without ticking does not prevent a later registration.

@@ -101,17 +101,23 @@
 
         home.tap(R.id.btn_hemayat_4)
         var status = home.child<StatusDialogFragment>("StatusDialogFragment")
-        // Both the description layout and the checkbox must be visible, which is the request-form
-        // state; the found-request state checked at the end has the layout GONE.
-        Host.waitUntil { status.find(R.id.layout_status_des).visibility == View.VISIBLE && status.find(R.id.checked_other).visibility == View.VISIBLE }
         val form = "اینجانب مریم احمدی به کد ملی 4498761235 درخواست اعتبار کالابرگ الکترونیک دارم"
-        assertEquals(form, status.text(R.id.txt_message))
+        assertRequestForm(status, form)
 
         // without the box ticked the tap sends nothing
         status.tap(R.id.txt_status_des)
-        // Checked straight after the tap, since tap already settles; an unchanged message is what
-        // shows no register call went out.
+        // Only a first check: a reply still on its way from the server would not have changed the
+        // message yet.
         assertEquals(form, status.text(R.id.txt_message))
+        status.dismiss()
+        // As below, the dismissed dialog has to be gone before child looks for the next one.
+        Host.settle()
+
+        // Had the tap registered a request after all, this visit would find it and show the
+        // found-request state instead of the form.
+        home.tap(R.id.btn_hemayat_4)
+        status = home.child("StatusDialogFragment")
+        assertRequestForm(status, form)
 
         (status.find(R.id.checked_other) as CheckBox).isChecked = true
         // The same tap as before, now with the box ticked by setting isChecked directly rather
@@ -137,6 +143,14 @@
         // registered-request notice.
         Host.waitUntil { status.find(R.id.layout_status_des).visibility == View.GONE }
         assertTrue(status.text(R.id.txt_message).startsWith("درخواست شما با موفقیت ثبت شد.پرداخت اعتبار کالابرگ منوط به ثبت و تأیید اطلاعات خانوار"))
+    }
+
+    /** Waits until [status] offers the request form, then checks that its message is [form]. */
+    private fun assertRequestForm(status: StatusDialogFragment, form: String) {
+        // Both the description layout and the checkbox must be visible, which is the request-form
+        // state; the found-request state has the layout GONE.
+        Host.waitUntil { status.find(R.id.layout_status_des).visibility == View.VISIBLE && status.find(R.id.checked_other).visibility == View.VISIBLE }
+        assertEquals(form, status.text(R.id.txt_message))
     }
 
     /** Logs [mobile] in at [server] and has shahkar tie it to [nationalCode], then stores the token as the app does. */
